The ad hoc transfer form page lists the files of a transfer in raw character order. report10.csv comes before report2.csv, names starting with a capital come before all lower-case ones, and files lying directly in a folder are split up by its subfolders. On a transfer with many files, people have trouble finding one or checking that a numbered series is complete. List the files as a person would expect: numbers by value, letter case ignored, and each folder's own files together ahead of its subfolders. Every distinct path must still appear exactly once.

The form page gets its file list as a set of path strings. The listing method collects each file's getPath() into a TreeSet created without a comparator, so the order is whatever String.compareTo gives. That is a comparison of character codes from left to right, and it knows nothing about numbers, letter case or folders. The comment above the method promises that the view gets the paths sorted, which is true only in that narrow sense.

Three separate things go wrong for a reader. Digits are compared one at a time, so a ten sorts ahead of a two. Every ASCII capital has a lower code than every ASCII lower-case letter, so a capitalised name jumps to the top. And because a path is compared as one flat string, a subfolder takes its place among the files beside it, which puts its contents in the middle of the parent folder's own files.

Take /out/report2.csv and /out/report10.csv. The present set compares the two strings up to the character after "report", finds '1' below '2', and puts report10.csv first. With the order I have in mind, both names reach a run of digits at the same point, the runs are read as 2 and 10, and report2.csv comes first.

A second example shows the other two faults: /out/Zeta.txt, /out/alpha.txt, /out/beta/x.txt and /out/gamma.txt. Today they come out in exactly that sequence, with the capital first and the beta folder wedged between alpha and gamma. The wanted sequence is alpha.txt, gamma.txt, Zeta.txt and then beta/x.txt, so the three files of /out stand together and the subfolder follows.

The natural place to solve this is the set's own comparator. The set is already where the ordering happens, the result can stay a sorted set of strings, and the view needs no new kind of model object. Sorting in the page would spread the rule into a template, and wrapping paths in a richer type would probably break whatever the page does with plain strings. So I want one comparator, PathOrder, held in a constant and passed to the TreeSet. The raw TreeSet gains its type argument on the way, since that expression has to change anyway.

The trap is that a TreeSet uses its comparator for identity as well as for order. If two different paths compare as zero, the second one is silently discarded. String.CASE_INSENSITIVE_ORDER looks like a cheap partial answer, but it would drop /out/data.txt when /out/Data.txt is already present, and on a case-sensitive store those are two files. The comparator must therefore return zero only for identical strings. When two names tie after folding case and reading numbers, I fall back to plain compareTo on the names, which puts Data.txt ahead of data.txt and keeps both.

I apply that fallback to each folder name as the walk passes it, not once at the very end of the path. If /Out and /out both exist, deferring the tie-break would let their files interleave, because the walk would treat the two folders as the same and go on to the file names. Settling the tie at the folder level keeps each folder's content in one block. It also makes the order easy to justify: every path becomes a sequence of names, each marked as file or folder, and sequences are compared element by element. That is transitive, which a sorted tree depends on.

At each level the walk looks for the next separator on both sides. If only one side has run out of separators, that side is a file directly in the current folder and goes first. If both have more, the folder names are compared, and the walk descends only when they are identical. If neither has more, the file names decide. A path ending in a separator yields an empty last name, which sorts ahead of the other files in that folder and needs no special treatment.

The separator is an assumption. Paths in the virtual file store are probably written with a forward slash, and that should be checked against the store. If some path has no slash at all, nothing breaks: the whole string is treated as one name, and the number and case rules still apply to it. Only the grouping by folder would be missing.

Digit runs should not be parsed into an int or a long. Transfer file names often carry timestamps or long sequence numbers, and a long enough run would overflow or throw. Stripping leading zeros and then comparing first by length and then by characters gives the numeric order for any length. file01.txt and file1.txt tie as numbers, and the plain comparison then puts file01.txt first, again with both kept. I limit digits to '0' through '9', so the character comparison between a digit and a non-digit always falls the same way whichever digit it is.

A java.text.Collator would be the other library answer for letter case. I prefer not to use it: its result depends on the locale, it can treat distinct strings as equal at the usual strengths, and it does not read numbers. Folding each character through upper and then lower case is enough here and gives the same order on every server, whatever its default locale.

One side effect deserves care. A TreeSet of strings without a comparator can be serialized, while one with a comparator can be serialized only if the comparator can. The set becomes part of a view's model, and I do not want to depend on nobody ever storing it. The comparator has no state, so making it Serializable costs one interface and a version number and keeps that property of the set.

The rest of the listing keeps its behaviour. When AdHocRequestPage.eventFlag is set the loop still stops after the first file the service returns, which is not necessarily the first in display order; changing that would be a different decision. The one-element sets for a permission error or any other failure do not go through the comparator. A null path still leads to a NullPointerException inside the same method, since the comparator dereferences its arguments just as natural ordering does. The constructor keeps its signature, so HttpServiceFactory, which passes it the service and the file store, goes on working, and so does AdHocTransferPlainTextHandler. The comment on the listing has to say what the order now is.

A test should feed shuffled paths through the form page and pin the sequence for both examples above. It should also pin that Data.txt and data.txt both survive, that file1.txt and file01.txt both survive, that exact duplicates still collapse to one entry, and that digit runs longer than a long can hold sort by value. A check that swapping the arguments flips the sign over a mixed list of paths would guard the comparator's contract at little cost.

@@ -6,6 +6,7 @@
  * up the stored object by id and password, resolves its file in the virtual file store and streams
  * it through a DownloadView with a TransferListener. When lookup or resolution fails it falls back
  * to JSTL domain views. Each callback renders one view and then marks its message handled.
+ * The plain form view also lists the paths of the transfer's files, in the order of PathOrder.
  */
 package com.elrorio.inet.mft.subsystems.adhoctransfer.web;
 
@@ -31,8 +32,10 @@
 import com.elrorio.util.TaggedProperties;
 import com.elrorio.util.event.PermissionException;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -76,6 +79,11 @@
             decodeString(toScrambledChars("")),
             decodeString(toScrambledChars("")),
             decodeString(toScrambledChars(""))};
+
+    /**
+     * Order in which the form page lists file paths; stateless, so one instance serves all requests.
+     */
+    private static final Comparator<String> PATH_ORDER = new PathOrder();
 
     public AdHocTransferDownloadHandler(AdHocTransferService service, VirtualFileStore vfs) {
 		super(service);
@@ -186,8 +194,9 @@
     }
 
     /**
-     * Collects the paths of the listed objects in a TreeSet, so the view gets them sorted and
-     * without duplicates. When AdHocRequestPage.eventFlag is set the loop stops after the first
+     * Collects the paths of the listed objects in a TreeSet ordered by PathOrder, so the view gets
+     * them without duplicates, each folder's files ahead of its subfolders, and names sorted by
+     * number and without regard to case. When AdHocRequestPage.eventFlag is set the loop stops after the first
      * file. Failures never propagate: a permission error yields a one-element set holding
      * strings[22], and any other error is logged and yields one holding strings[21].
      */
@@ -198,7 +207,7 @@
 			// connection instead of through getOperationContext.
 			SessionContext context = (SessionContext) OperationContextHolder.OPERATION_CONTEXT.get(connection);
 			Collection<VirtualFile> files = service.listObjects(context, details);
-			SortedSet<String> paths = new TreeSet();
+			SortedSet<String> paths = new TreeSet<String>(PATH_ORDER);
 			for (VirtualFile file : files) {
 				paths.add(file.getPath());
 				if (flag) {
@@ -279,6 +288,115 @@
     }
 
     /**
+     * Orders file paths the way a person reads a folder tree. Paths are compared folder by folder,
+     * and within one folder the files come first and the subfolders after them. Names are compared
+     * without regard to case, with each run of digits taken as one number. Two paths compare as
+     * equal only when they are the same string, so a sorted set never drops a distinct file.
+     * Serializable so that a set using this order can still be serialized.
+     */
+    private static final class PathOrder implements Comparator<String>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final char SEPARATOR = '/';
+
+        public int compare(String left, String right) {
+            int leftStart = 0;
+            int rightStart = 0;
+            while (true) {
+                int leftEnd = left.indexOf(SEPARATOR, leftStart);
+                int rightEnd = right.indexOf(SEPARATOR, rightStart);
+                // Without a further separator, what remains is a file directly in this folder.
+                boolean leftIsFile = leftEnd < 0;
+                boolean rightIsFile = rightEnd < 0;
+                if (leftIsFile != rightIsFile) {
+                    return leftIsFile ? -1 : 1;
+                }
+                if (leftIsFile) {
+                    return compareNames(left.substring(leftStart), right.substring(rightStart));
+                }
+                int order = compareNames(left.substring(leftStart, leftEnd), right.substring(rightStart, rightEnd));
+                if (order != 0) {
+                    return order;
+                }
+                leftStart = leftEnd + 1;
+                rightStart = rightEnd + 1;
+            }
+        }
+
+        /**
+         * Compares two file or folder names. Names that differ only in case or in leading zeros are
+         * told apart by their plain string order, so zero means that they are identical.
+         */
+        private static int compareNames(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = endOfDigits(left, leftPos);
+                    int rightEnd = endOfDigits(right, rightPos);
+                    int order = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                    if (order != 0) {
+                        return order;
+                    }
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    int order = foldCase(leftChar) - foldCase(rightChar);
+                    if (order != 0) {
+                        return order;
+                    }
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+            boolean leftDone = leftPos == left.length();
+            boolean rightDone = rightPos == right.length();
+            if (leftDone != rightDone) {
+                return leftDone ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        // Compares digit strings by value without parsing them, so their length is not limited.
+        private static int compareNumbers(String left, String right) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char ch) {
+            return ch >= '0' && ch <= '9';
+        }
+
+        // Works per character, so the order does not depend on the server's default locale.
+        private static char foldCase(char ch) {
+            return Character.toLowerCase(Character.toUpperCase(ch));
+        }
+    }
+
+    /**
      * Returns the string's characters, XORing the character with 0x44 only when there is exactly
      * one; empty and longer arrays come back unchanged.
      */
